The widget tests' visibility check is harder to read than its rule, repeats the same widget lookup at its call sites, and treats a view missing from the widget as visible. Make it simple to read and use, and have a missing view count as not shown.

The helper `shown` answers a small question: is this view visible, along with every parent above it? It does so with a `for` that has no initialiser and an update clause holding an `instanceof`, a cast and a `null` sentinel. That sentinel has a side effect. Since the loop condition is `v != null`, a `null` argument skips the body and falls through to `return true`. `findViewById` gives `null` when the id is absent, so a layout that lost `widget_refresh_weather` would still satisfy the assertion in the forecast test, and the wait for `ll_weather4x1_content` would end at once.

I state the rule directly as one expression: the view exists, it is `VISIBLE`, and either its parent is not a `View` or the parent is itself shown. Recursion suits this because the parent's question is the same one, and a widget's view tree is shallow. `View.isShown` looks like the obvious substitute, but the comment already notes that the widget's view is in no window, and that method expects an attached hierarchy, so the hand-written walk has to stay.

The forecast test also spells out `widgets.getViewFor(id).findViewById(...)` inside `shown` twice. An overload taking the widget id and the view id carries that lookup. It must fetch the widget's view on every call, because the wait polls for a refresh and should not hold on to a view obtained before it. Keeping the lookup within the overload preserves that.

For a `VISIBLE` view inside a `GONE` parent, both forms give false; for one whose parents are all `VISIBLE`, both give true. For `null` the present loop gives true and the new expression gives false, so an absent view fails the assertion or keeps the wait going. That is the only difference in result, and it makes the checks stricter. I expect both ids to exist in the 4x1 layout, which running the forecast test should confirm.

@@ -56,14 +56,15 @@
         assertTrue(!found.isEmpty());
     }
 
-    /** Whether the view and its parents in the widget are visible (the widget's view is in no window). */
+    /** Whether the view exists and it and its parents in the widget are visible (the widget's view is in no window). */
     private static boolean shown(View v) {
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-        }
-        return true;
+        return v != null && v.getVisibility() == View.VISIBLE
+                && (!(v.getParent() instanceof View) || shown((View) v.getParent()));
+    }
+
+    /** Whether the placed widget, as it stands at this call, shows the view with the given id. */
+    private boolean shown(int widgetId, int viewId) {
+        return shown(widgets.getViewFor(widgetId).findViewById(viewId));
     }
 
     /** After the app's init that follows consent, as at every later start, 北京 is the chosen city. */
@@ -82,10 +83,10 @@
     public void weatherWidgetShowsTheForecastAfterRefresh() {
         beijingChosen();
         int id = widgets.createWidget(WeatherWidget.class, R.layout.widget_weather4x1);
-        assertTrue(shown(widgets.getViewFor(id).findViewById(R.id.widget_refresh_weather)));
+        assertTrue(shown(id, R.id.widget_refresh_weather));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), WeatherWidget.class)
                 .setAction(WidgetConstant.ACTION_REFRESH_WEATHER));
-        TestSupport.await(() -> shown(widgets.getViewFor(id).findViewById(R.id.ll_weather4x1_content)));
+        TestSupport.await(() -> shown(id, R.id.ll_weather4x1_content));
         View view = widgets.getViewFor(id);
         for (int j = 0; j < 5; j++) {
             TextView temp = view.findViewById(view.getResources().getIdentifier("tv_weather4x1_temp_" + j, "id", view.getContext().getPackageName()));
